An overdue mailing record carries the timestamp of its last update, but it cannot say how old it is. Anyone processing these records who wants to know whether a contract has waited past a given number of hours has to pull the raw Date out and do the millisecond arithmetic themselves, and decide alone what a missing timestamp means. The record should be able to report how many whole hours have passed since its last update as of a given moment, and whether it is overdue against an hour threshold. Missing or future timestamps need clear, documented answers.

The class is a plain serializable holder for one QDIA overdue contract. It has four fields: batchId, contractId, lastUpdatedTs and proposalNo. Apart from two constructors and getters and setters, it has no behaviour. The field comment on lastUpdatedTs says only that the Date reference is stored and not copied. Nothing in the class gives that timestamp a meaning, although it is the one field that makes a record "overdue".

The delegate exposes a lookup named getOverdueMailingDataByStatusAndHours, taking a QDIA status and, judging by the name, an hour count. So the rest of the program already thinks of overdue-ness in whole hours since some point. The hour filter probably runs in the query, but once a list of these objects is in memory, any further check has to be done by hand. A caller takes getLastUpdatedTs(), subtracts getTime() values, divides by the milliseconds in an hour, and picks its own answer when the Date is null. That logic belongs to the record, because the record owns the timestamp.

I will add two public methods. getHoursSinceLastUpdate(Date asOf) returns the whole hours elapsed between lastUpdatedTs and asOf. isOverdue(Date asOf, int hours) answers whether that age has reached the threshold. I pass the reference moment in rather than reading the clock inside the class. That keeps the value object deterministic and easy to test, and it lets one batch run measure every record against the same instant. A no-argument variant that reads the clock is a convenience I do not need. A private static MILLIS_PER_HOUR constant keeps the arithmetic readable. As a static field it does not touch the serialized form, so serialVersionUID stays 1L and saved instances are unaffected.

Now the edge cases. If lastUpdatedTs is null, the setter or one of the constructors has left it unset, and there is no age to report. getHoursSinceLastUpdate returns -1 as a sentinel in that case, and isOverdue returns false. isOverdue checks for null explicitly instead of relying on the comparison. A negative threshold would otherwise make -1 >= hours true and flag a record that has no timestamp at all.

If asOf is earlier than lastUpdatedTs, the raw difference is negative. Dividing a negative difference between one and two hours would also yield -1 and collide with the sentinel. So I clamp the elapsed milliseconds at zero with Math.max, and a timestamp in the future counts as zero hours. A null asOf is a caller error, and I reject it with an IllegalArgumentException. Silently using the current time would hide bugs.

Partial hours are dropped by integer division, which matches the whole-hour granularity the delegate's method name suggests. For example, take lastUpdatedTs at 10:00. With asOf at 12:59 the same day, the difference is 179 minutes, so getHoursSinceLastUpdate gives 2 and isOverdue(asOf, 3) is false. With asOf at 13:00, it gives 3 and isOverdue(asOf, 3) is true. Today neither call exists, and the same answer needs about five lines of arithmetic at each call site. With lastUpdatedTs at 10:00 and asOf at 08:30, the new method returns 0, not -2 or -1.

The field comment on lastUpdatedTs should say that it is now the reference point for these helpers. The class Javadoc should mention that a record can report its own age. The existing fields, constructors and accessors stay as they are. getBatchId, getContractId and getProposalNo keep returning exactly what callers read today, so the processor's use of them is unaffected.

A test should pin down several cases: exact hour boundaries (2:59 gives 2, 3:00 gives 3), the null-timestamp sentinel and the false result from isOverdue, the clamping of a future timestamp to 0, and the IllegalArgumentException for a null asOf. It should also check that isOverdue with a threshold of 0 is true for any record that has a timestamp.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Represents a QDIA Overdue Contract
+ * Represents a QDIA Overdue Contract. A record can also report how many
+ * whole hours have passed since it was last updated.
  * 
  * @see com.teldelor.pension.service.order.valueobject.QDIAContractData
  * 
@@ -13,12 +14,17 @@
 public class QDIAOverdueMailingData implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
+     * Number of milliseconds in one hour, used to express the age of lastUpdatedTs.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
      * batchId and contractId are ints and read 0 after the no-arg constructor.
      */
     private int batchId;
     private int contractId;
     /**
      * The Date reference is stored, not copied.
+     * It is also the reference point for the overdue age helpers below.
      */
     private Date lastUpdatedTs;
     /**
@@ -82,6 +88,40 @@
         this.lastUpdatedTs = lastUpdatedTs;
     }
     /**
+     * Returns the number of whole hours that have passed between lastUpdatedTs
+     * and the given moment. Partial hours are dropped, and a lastUpdatedTs
+     * later than asOf counts as zero hours.
+     * 
+     * @param asOf the moment to measure against, must not be null
+     * @return the elapsed whole hours, or -1 if lastUpdatedTs is not set
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public long getHoursSinceLastUpdate(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (lastUpdatedTs == null) {
+            return -1;
+        }
+        long elapsed = Math.max(0L, asOf.getTime() - lastUpdatedTs.getTime());
+        return elapsed / MILLIS_PER_HOUR;
+    }
+    /**
+     * Tells whether at least the given number of whole hours have passed
+     * since lastUpdatedTs, measured at asOf.
+     * 
+     * @param asOf the moment to measure against, must not be null
+     * @param hours the overdue threshold in hours
+     * @return true if overdue, false if not or if lastUpdatedTs is not set
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isOverdue(Date asOf, int hours) {
+        if (lastUpdatedTs == null) {
+            return false;
+        }
+        return getHoursSinceLastUpdate(asOf) >= hours;
+    }
+    /**
      * @return Returns the proposalNo.
      */
     public BigDecimal getProposalNo() {
